When this screen is rebuilt, for example after a rotation or on return from the back stack, it always swaps the tips list back in. That throws away the care tab the user had open. The screen should keep the tab and list already showing and highlight that tab.

Today onCreateView always builds a new Fragment_TipsList and replaces whatever sits in beauty_container, with no check first. The child fragment manager already restores its own fragments when the view is recreated. So if the user had the care tab open and then rotates the device or comes back through the parent's back stack, the restored Fragment_BeautyCare is thrown away at once for a fresh tips list. Nothing sets the tab highlight at start either. The icons and label colours shown are probably whatever the layout defines, presumably tips in purple. So the highlight cannot follow a restored care list.

One fix would be to save a selected-tab flag in onSaveInstanceState and read it back. The child manager already knows what is in the container, though, so a second record of the same fact could drift out of step with it. I prefer to ask getChildFragmentManager().findFragmentById(R.id.beauty_container). The default replace runs only when that lookup returns null, which means a genuinely fresh start.

The highlight also has to match a restored care list. Before returning rootView, if the current fragment is a Fragment_BeautyCare, I apply the same drawables and colours the care click listener uses: beautytipsg and babycaretipsb, plus #BDBDBD and #714CAC. A restored Fragment_TipsList needs nothing, because it matches the default look. The click listeners stay as they are and still replace on every tap. The outer fm local is shadowed inside the anonymous listeners just as the outer fm and fragment locals were before, which Java allows.

Two examples show the difference. On a first open, the container is empty, current is null, and a Fragment_TipsList is committed, so behaviour is the same as now. On a rotation while care is shown, the present code commits a new tips list and keeps the layout's default highlight. The new code keeps the restored Fragment_BeautyCare and turns the care icon and label purple. A test should pin down both paths, plus a tips list restored after rotation, which must stay untouched without a second replace.

@@ -58,11 +58,15 @@
         textcare= rootView.findViewById(R.id.textcare);
 
         // Tips is the default tab. Replace keeps a single list in the child container.
-        Fragment fragment = new Fragment_TipsList();
+        // A list the child manager has restored (rotation, back stack return) is kept instead.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.beauty_container, fragment);
-        fragmentTransaction.commit();
+        Fragment current = fm.findFragmentById(R.id.beauty_container);
+        if (current == null) {
+            Fragment fragment = new Fragment_TipsList();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.beauty_container, fragment);
+            fragmentTransaction.commit();
+        }
 
         linearbeautytips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,15 @@
             }
         });
 
+        // A restored care list keeps its tab highlighted.
+        if (current instanceof Fragment_BeautyCare) {
+            imgtips.setImageResource(R.drawable.beautytipsg);
+            imgcare.setImageResource(R.drawable.babycaretipsb);
+
+            texttips.setTextColor(Color.parseColor("#BDBDBD"));
+            textcare.setTextColor(Color.parseColor("#714CAC"));
+        }
+
         return rootView;
 
     }
